When a login finishes without a jump listener and the stored token-invalid flag is set, the user is meant to land on home. For the second page type this never happens: the view simply finishes, so the user may drop back onto a screen that belongs to the expired session. Callers of the post-login step should be able to ask for the home return on that page type too, with any success screen still ending up in front of home. Callers that do not ask, and logins with a jump listener, must behave exactly as they do today.

The class comment says that without a listener the view is finished, after first starting home when the stored token-invalid flag is set. exitToHome does just that: it reads user_login_is_from_token_invalid, starts the home module if the value is true, and finishes the view either way. The PAGE_TYPE_SECOND branch does not follow that description. It may open a success screen, and when jumpPageListener is null it calls view.finish() and returns without ever reading the flag.

That gap matters because the second page type is not rare. The comment above the branch says an ALI login, value 2, matches it, and BindMobilePresenter and ConfirmPhonePresenterImpl both pass 2 with a null listener. A user who was sent to log in because the token went invalid, and who then finishes by binding or confirming a phone, gets only a closed view. Whatever lies beneath it is probably a screen from the old session.

I don't want to switch this on for everyone. Some flows using the second page type may rely on returning to the screen beneath, and nothing here tells me which. So it becomes a choice: a four-argument onPostLogin with a trailing homeOnTokenInvalid boolean, while the three-argument form stays and passes false. Existing calls from Java and Kotlin keep compiling, and the differing argument count means a literal null for the listener cannot become ambiguous. Moving the callers that want the new behaviour is a separate decision for each of them.

The obvious shortcut is to call exitToHome in place of view.finish() on the second branch, but the order would be wrong. Home is started with FLAG_ACTIVITY_CLEAR_TOP, and by that point SuccessActivity may already be open. Launching home afterwards would put it over the success screen or clear that screen away. Home has to go first and the success screen second. I therefore split the flag check and the launch out of exitToHome into startHomeIfTokenInvalid, which leaves the view alone. exitToHome becomes that call followed by view.finish(), so its own effect and order stay the same.

Take page type 2, result "1", a null listener and the flag set to true. Today SuccessActivity starts, the view finishes and home is never started. The three-argument call will still give exactly that. With homeOnTokenInvalid set to true, home starts, then SuccessActivity, then the view finishes, so the user reads the success message and has home behind it. With the result "0" and everything else equal, today's outcome is a bare finish, and the new one is home followed by the finish.

The option has limits that the comments should spell out. A listener owns navigation, so on the second branch home is started only when jumpPageListener is null, even if the caller passes true. If the stored flag is false or absent, opting in changes nothing, because the helper reads it with a default of false. For other page types the parameter has no say: it is consulted only inside the PAGE_TYPE_SECOND branch, and the remaining types probably keep going through exitToHome, which checks the flag in any case.

The class comment also needs correcting, since it promises the home start for every login without a listener. It should say that this is unconditional only for the other page types and on request for PAGE_TYPE_SECOND. One thing I would check on a device is the launch of SuccessActivity right after home. If the login view sits above home in the same task, CLEAR_TOP may already be finishing it when the success screen starts from the same context. I expect the start to go through, but it deserves a look.

Tests should pin the order as well as the calls. For page type 2 with a null listener, the flag set and the option on, home must start before the success screen and the view must finish once. The same input through the three-argument method must not start home. With a listener present and the option on, home must not start and the listener must still run. With the flag unset, the option must make no difference.

@@ -1,10 +1,11 @@
 /*
  * Finishes a login once the account info has loaded: it hides loading, may clear a stored deposit
  * record, broadcasts the login locally, notifies the account service and then leaves the screen.
- * The caller supplies the page type, a result string and an optional jump listener. With a
- * listener, the listener takes over navigation. Without one, the view is finished, after first
- * starting home when the stored token-invalid flag is set. The view handed in by the caller is
- * also the lifecycle source that isDestroy checks.
+ * The caller supplies the page type, a result string, an optional jump listener and, if it wants,
+ * a choice about home. With a listener, the listener takes over navigation. Without one, the view
+ * is finished. When the stored token-invalid flag is set, home is started before that: always for
+ * page types other than PAGE_TYPE_SECOND, and only on the caller's request for PAGE_TYPE_SECOND.
+ * The view handed in by the caller is also the lifecycle source that isDestroy checks.
  */
 package com.cytavel.userbundle.business.login.presenter.success;
 
@@ -52,10 +53,18 @@
     }
 
     /**
-     * The home module is started with NEW_TASK and CLEAR_TOP only when the token-invalid flag is
-     * true; the view is finished in both cases.
+     * Starts home first when the token-invalid flag is true; the view is finished in both cases.
      */
     private void exitToHome() {
+        startHomeIfTokenInvalid();
+        view.finish();
+    }
+
+    /**
+     * The home module is started with NEW_TASK and CLEAR_TOP only when the token-invalid flag is
+     * true. The view is left alone.
+     */
+    private void startHomeIfTokenInvalid() {
         boolean isFromInvalid = SharedPrefsHelper
                 .getInstance(context, "sp_user_login")
                 .getBoolean("user_login_is_from_token_invalid", false);
@@ -64,7 +73,6 @@
                     .start(context, "module.action.app.home",
                             null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        view.finish();
     }
 
     /**
@@ -76,7 +84,20 @@
         }
     }
 
+    /**
+     * Does not start home for PAGE_TYPE_SECOND, even when the token-invalid flag is set.
+     */
     public void onPostLogin(final int pageType, final String zmxyFreeResult, final LoginContract.JumpPageListener jumpPageListener) {
+        onPostLogin(pageType, zmxyFreeResult, jumpPageListener, false);
+    }
+
+    /**
+     * With homeOnTokenInvalid, PAGE_TYPE_SECOND without a listener also starts home when the
+     * token-invalid flag is set. Other page types check that flag in any case, and a listener
+     * keeps navigation to itself whatever the value.
+     */
+    public void onPostLogin(final int pageType, final String zmxyFreeResult, final LoginContract.JumpPageListener jumpPageListener,
+                            final boolean homeOnTokenInvalid) {
         UserAccountInfoProvider.INSTANCE.load(context, new OnLoadSuccessListener<UserAccountInfo>() {
             @Override
             public void onSuccess(UserAccountInfo info) {
@@ -92,6 +113,11 @@
                 // PAGE_TYPE_SECOND. On this branch a success screen may open, and the listener,
                 // when set, still runs after it.
                 if (pageType == PAGE_TYPE_SECOND) {
+                    // Home is started with CLEAR_TOP, so it goes first and the success screen
+                    // opens in front of it.
+                    if (homeOnTokenInvalid && jumpPageListener == null) {
+                        startHomeIfTokenInvalid();
+                    }
                     if ("1".equals(zmxyFreeResult)) {
                         SuccessInfo info1 = new SuccessInfo();
                         info1.setTitle(getString(R.string.user_bundle_zm_free_success_view_title));
@@ -99,6 +125,7 @@
                         SuccessActivity.start(context, info1);
                     }
                     if (jumpPageListener == null) {
+                        // Home, if asked for, has already been started above.
                         view.finish();
                         return;
                     }
